A commit row in the log draws a label for every branch and tag on the commit, each as wide as its name. A release commit with many refs, or one very long branch name, therefore squeezes the commit message out of the row. Rows should stay readable: show at most three labels, always including the current branch, and shorten long names while keeping the full name readable on hover. The remaining refs should be counted in one small label that opens a list of them, where each still offers its usual context menu.

CommitRow currently loops over node.branches and then node.tags and emits one RefLabel for each entry. Nothing limits the number of labels, and nothing limits the width of a single one. RefLabel sets maxLines = 1 on its Text, so a long name never wraps, but it simply grows sideways instead.

That matters because of how a Row measures its children. Children without a weight are measured first, and the weighted ones share what is left. The message is the Text with Modifier.weight(1f), so it only gets the width that the labels leave over. With enough labels, that remainder is zero and the message disappears. The author and date that follow the message probably suffer too, since they are measured after the labels.

The fixed part of one label is easy to add up: 4dp of outer start padding, 8dp of horizontal inner padding, a 12dp icon and a 2dp spacer, which is 26dp before any text. Ten labels therefore use 260dp without showing a single character of a name. The two causes, too many labels and labels that are too wide, are independent, so I need a limit for each of them.

For the count, I settle on three visible labels, and the rest are folded into a "+N" label. Three covers the common case of a local branch, its remote counterpart and a tag. For the width, I cap the name at 120dp with an ellipsis, which makes a label at most 146dp wide and three of them at most 438dp. This is still not small in a narrow window, but it is a bound, and today there is none.

The alternative that the code suggests most directly is to put the labels in a horizontally scrolling strip. I reject it because a strip gives no sign of how many refs are out of view, and horizontal scrolling is awkward with an ordinary mouse wheel. Wrapping the labels onto a second line is no option either: the row gets a fixed height through rowHeight(settings), so that the graph lines join from one row to the next.

Simply taking the first three entries would be wrong in one important case. The current branch, which RefLabel draws in bold, could be fourth in the list and vanish behind the counter. It tells the user where they are, so it must always stay visible. At the same time I do not want to move it to the front, because the order of labels on a row should not depend on what is checked out.

So the selection works on indices. splitRefs sorts the indices with the pinned ones first, takes as many as the limit allows, and then partitions the original index range by membership. Kotlin's sort is stable, so the unpinned refs are chosen in their existing order, and both resulting lists keep that order as well. Working on indices instead of elements also means that two equal entries cannot be confused with each other.

Take a commit with the branches a, b, c, d and main, where main is the current branch, plus the tag v1. Today the row draws six labels in exactly that order. With the new lines, splitRefs selects indices 4, 0 and 1, so the row shows a, b and main followed by "+3", and the list behind that label holds c, d and v1. A commit with only main and v1 has two refs, which is within the limit, so it shows both labels and no counter.

Folding must not take functionality away. Each label carries its own context menu today, and for a folded ref that menu is probably the only way to act on it from this row. I therefore build the complete RefLabelItem, menu included, for every ref in CommitRow, and draw the folded ones with the same RefLabel inside a DropdownMenu. Flattening all their entries into one context menu would be simpler, but it would repeat the same branch and tag actions for every ref and become unreadable.

There is one wrinkle with menus inside a dropdown. If the user picks an entry there, the dropdown would remain open over whatever happens next, possibly a dialog. I wrap each folded item so that it sets expanded to false before it calls the original onClick. The wrapper only carries over label and onClick, which is all that a plain ContextMenuItem has. I still have to check that branchContextMenuItems and tagContextMenuItems return no subclass with extra behaviour.

The open state also needs care, because rows are probably reused as the log scrolls or refreshes. I key the remember on the list of folded names, so the dropdown closes once the row represents a different set of refs. The list of RefLabelItem objects itself would be a bad key, since CommitRow creates new instances on every composition and the dropdown would close at arbitrary moments.

A shortened name must remain readable, otherwise two branches with the same long prefix become indistinguishable. I put a TooltipArea around each visible label that shows the full name. In the dropdown there is room, so I pass Dp.Unspecified as the maximum width there and the name appears whole without a tooltip. TooltipArea is marked experimental in foundation, at least in some versions, so RefLabels opts in to ExperimentalFoundationApi explicitly.

Clicks need to be right as well. An ordinary label has no click handler today, so a left click on it reaches the row and selects the commit, and I keep it that way by leaving onClick null in LabelBox. Only the "+N" label is clickable, and it consumes its click, so opening the list does not also change the selection. LabelBox clips to the rounded shape before drawing the background, so that the press indication of the clickable label does not spill over the corners.

The part worth pinning down in a test is splitRefs, because it is plain logic without composition, and I make it internal for that reason. A test should check that a list of exactly three refs folds nothing and that a list of four folds one. It should also check that a current branch in last place stays visible after the other two, that a list without a current branch keeps its first three, and that the two results together contain every input once. Hover, the dropdown and the nested context menus are best checked by hand in the running application.

@@ -4,21 +4,29 @@
  * row. GraphCell draws a commit's slice of the graph from the node's lane lists, with lanes
  * LANE_WIDTH dp wide and colours taken from a repeating palette. Commit, stash, branch and tag
  * context menus are attached per row and per label, and formatCommitDate renders dates as relative
- * or absolute.
+ * or absolute. A row shows at most MAX_REF_LABELS branch and tag labels; the others are folded into
+ * one "+N" label that lists them when clicked.
  */
 package com.cynevio.gitnuro.ui.log
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ContextMenuArea
 import androidx.compose.foundation.ContextMenuItem
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -50,6 +58,24 @@
  */
 private const val LANE_WIDTH = 16
 
+/**
+ * Most branch and tag labels drawn on one row. A commit with 5 refs shows 3 of them and "+2".
+ */
+private const val MAX_REF_LABELS = 3
+
+/**
+ * Widest a name gets in a row's label before it is cut with an ellipsis.
+ */
+private val REF_NAME_MAX_WIDTH = 120.dp
+
+/** What a branch or tag label shows, and the context menu it opens. */
+private class RefLabelItem(
+    val name: String,
+    val icon: DrawableResource,
+    val isCurrent: Boolean,
+    val menu: List<ContextMenuItem>,
+)
+
 private val laneColors = listOf(
     Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFFE53935), Color(0xFFFB8C00),
     Color(0xFF8E24AA), Color(0xFF00ACC1), Color(0xFFD81B60), Color(0xFF6D4C41),
@@ -104,7 +130,10 @@
     }
 }
 
-/** A commit (or a stash): its graph cell, branch and tag labels (each with its menu), message, author and date. */
+/**
+ * A commit (or a stash): its graph cell, branch and tag labels (each with its menu, the surplus ones folded), message,
+ * author and date.
+ */
 @Composable
 internal fun CommitRow(
     node: GraphNode,
@@ -121,12 +150,13 @@
         // The click selects the node as a stash or as a commit, matching the menu chosen above.
         LogRow(selected, rowHeight(settings), onClick = { if (node.isStash) viewModel.selectStash(commit) else viewModel.selectCommit(commit) }) {
             GraphCell(node, graph.maxLane)
-            node.branches.forEach { branch ->
+            val branches = node.branches.map { branch ->
                 val isCurrent = branch.name == graph.currentBranch?.name
-                RefLabel(branch.simpleName, Res.drawable.branch, isCurrent, branchContextMenuItems(branch, isCurrent, viewModel, actions))
+                RefLabelItem(branch.simpleName, Res.drawable.branch, isCurrent, branchContextMenuItems(branch, isCurrent, viewModel, actions))
             }
             // Tags are never bold and carry their own menu.
-            node.tags.forEach { tag -> RefLabel(tag.simpleName, Res.drawable.tag, false, tagContextMenuItems(tag, viewModel)) }
+            val tags = node.tags.map { tag -> RefLabelItem(tag.simpleName, Res.drawable.tag, false, tagContextMenuItems(tag, viewModel)) }
+            RefLabels(branches + tags)
             Text(
                 commit.shortMessage, Modifier.weight(1f).padding(start = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body2,
@@ -181,21 +211,89 @@
     }
 }
 
-@Composable
-private fun RefLabel(name: String, icon: DrawableResource, bold: Boolean, menu: List<ContextMenuItem>) {
+/**
+ * Splits refs into the ones a row shows, at most limit, and the ones it folds away. Pinned refs are chosen first, then
+ * the others from the start; both lists keep the order of refs.
+ */
+internal fun <T> splitRefs(refs: List<T>, limit: Int, isPinned: (T) -> Boolean): Pair<List<T>, List<T>> {
+    if (refs.size <= limit) return refs to emptyList()
+    // The sort is stable, so refs that are not pinned are still chosen in their own order.
+    val chosen = refs.indices.sortedByDescending { isPinned(refs[it]) }.take(limit).toSet()
+    val (shown, folded) = refs.indices.partition { it in chosen }
+    return shown.map { refs[it] } to folded.map { refs[it] }
+}
+
+/** The labels of one row: up to MAX_REF_LABELS refs, the current branch always among them, and "+N" for the rest. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RefLabels(refs: List<RefLabelItem>) {
+    val (shown, folded) = splitRefs(refs, MAX_REF_LABELS) { it.isCurrent }
+    shown.forEach { ref ->
+        // The label may cut the name, so the tooltip has it in full.
+        TooltipArea(tooltip = { RefNameTooltip(ref.name) }) {
+            RefLabel(ref, ref.menu, REF_NAME_MAX_WIDTH)
+        }
+    }
+    if (folded.isNotEmpty()) FoldedRefsLabel(folded)
+}
+
+@Composable
+private fun RefNameTooltip(name: String) {
+    Surface(shape = RoundedCornerShape(4.dp), elevation = 4.dp) {
+        Text(name, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), style = MaterialTheme.typography.caption)
+    }
+}
+
+/** The "+N" label; a click opens a list of the folded refs, each with its full name and its own menu. */
+@Composable
+private fun FoldedRefsLabel(refs: List<RefLabelItem>) {
+    // Keyed by the names, so the list closes when the row comes to stand for other refs.
+    var expanded by remember(refs.map { it.name }) { mutableStateOf(false) }
+    Box {
+        LabelBox(onClick = { expanded = true }) {
+            Text("+${refs.size}", style = MaterialTheme.typography.caption, maxLines = 1)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            refs.forEach { ref ->
+                // Choosing an entry of a ref's menu also closes the list behind it.
+                val menu = ref.menu.map { item ->
+                    ContextMenuItem(item.label) {
+                        expanded = false
+                        item.onClick()
+                    }
+                }
+                Box(Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) { RefLabel(ref, menu, Dp.Unspecified) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefLabel(ref: RefLabelItem, menu: List<ContextMenuItem>, maxNameWidth: Dp) {
     // Each label has its own menu area, separate from the commit menu around the row.
     ContextMenuArea(items = { menu }) {
-        Row(
-            Modifier.padding(start = 4.dp).background(MaterialTheme.colors.primary.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
-                .padding(horizontal = 4.dp, vertical = 1.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(painterResource(icon), contentDescription = null, Modifier.size(12.dp))
+        LabelBox {
+            Icon(painterResource(ref.icon), contentDescription = null, Modifier.size(12.dp))
             Spacer(Modifier.width(2.dp))
-            // bold marks the current branch.
-            Text(name, style = MaterialTheme.typography.caption, fontWeight = if (bold) FontWeight.Bold else null, maxLines = 1)
-        }
-    }
+            // Bold marks the current branch.
+            Text(
+                ref.name, Modifier.widthIn(max = maxNameWidth), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption, fontWeight = if (ref.isCurrent) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+/** The tinted, rounded box of a label. Without onClick, clicks go through to the row. */
+@Composable
+private fun LabelBox(onClick: (() -> Unit)? = null, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.padding(start = 4.dp).clip(RoundedCornerShape(4.dp)).background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** The commit menu of the log; amending is offered on the commit HEAD is on, checkout, cherry-pick and rebase on the others. */
